When kind 1 applies text while no input session is open, only the value callback hears about it. The engine's own editing state is skipped, and everything in the AnnotatedString except its plain text is dropped. With a session open, the same call goes through that state. Applying text should update the engine's editing state in the same way whether or not a session exists, and the callback should receive the value the engine produces. Otherwise, later input can start from outdated text. Behaviour with an open session and the returned Boolean must not change.

Kind 1 takes an AnnotatedString and, when `enabled` is false and `active` is true, applies it to the engine stored in `target`. It then takes one of two routes, depending on whether `engine.e` is null. The two routes should differ only in whether there is a session to notify, but today they also differ in where the new value comes from, and that is the fault.

When `engine.e` is not null, the branch builds a list of two entries, `v1.g_2()` and `v1.a_2(annotatedString, 1)`, and gives it to `engine.d.b`. The result goes first to the session through `a(null, result)` and then to the function in `engine.t`. So `engine.d` takes part in the update, and both receivers get exactly what it returned.

When `engine.e` is null, `engine.d` is never called. The branch reads `annotatedString.a`, builds a `v1.v_2` from that string with a cursor at its end, and passes it straight to `engine.t`. Two things go wrong here. First, `engine.d` knows nothing of the new text, so a session opened afterwards probably starts from the old content unless something else resynchronises it. Second, whatever else the AnnotatedString carries is lost at this point, because only the plain string is read from it.

Take an AnnotatedString whose text is "Hello", with `engine.e` null. Under the present lines `length` is 5, `engine.t` receives `v1.v_2("Hello", p1.v_2.b(5, 5), 4)`, and `engine.d` gets no call at all. Under the new lines `engine.d.b` receives the two-entry list, with the whole AnnotatedString inside the second entry, and `engine.t` receives the value that `engine.d.b` returns. The branch returns true in both cases. If the same "Hello" arrives while `engine.e` holds a session, the present and the new lines do the same thing: one call to `engine.d.b`, then `a(null, result)`, then `engine.t`.

The simplest cure is to make the `engine.d.b` call unconditional and let only the session notification depend on `engine.e`. The session route already shows that this list is how text is applied through the engine, so I don't need a second recipe. One alternative is to keep the hand-built value and push it into `engine.d` afterwards, but nothing in these lines shows a way to do that, and it would still discard everything but the plain string. Another is to pass the AnnotatedString to `v1.v_2` directly, but that leaves `engine.d` outdated, which is the more serious half of the problem.

I want to keep the order of the two notifications. With a session present, it is told before `engine.t` runs, and the function in `engine.t` may well react by touching the same engine, so swapping them could change behaviour that works today. I also keep reading `engine.e` and `engine.t` before calling `engine.d.b`, as the present code does. If that call were to replace either field, the update would still go to the receivers that were current when it began.

Once the two routes share their work, what is left is one short sequence, and I prefer to move it into a private function that takes the engine and the AnnotatedString. The `when` branch then holds only the flag check and the Boolean answer, and the sequence gets a comment explaining why the engine is always involved. The locals `selectionStart` and `selectionEnd` are misleading names for a session and a function that accepts the new value, so the moved code calls them `session` and `onValueChange`. The names of the class's properties and the constructor signatures are not affected.

The empty string needs no special handling. Today, without a session, it gives a length of 0 and a cursor range built from 0 and 0. Afterwards it travels in the same two-entry list as any other text, just as it already does with a session. One thing still has to be checked: the no-session route explicitly replaces the whole value and puts the cursor at its end, and the result of `engine.d.b` has to do the same. The list is probably a full replacement followed by an insertion, since the session route would otherwise leave old text behind, but a test should confirm it against an engine that already holds text.

A caller can notice two differences without a session. The value reaching `engine.t` is now the one produced by `engine.d.b`, and an exception thrown by that call now reaches the caller, as it already does when a session is open. When the flags do not allow the update, the branch still returns false before the engine is used. The comments at the top of the class and at the kind 1 constructor should say that text always goes through the engine.

Tests should cover both states of `engine.e`. With it null, I would start from an engine holding "old text", apply "Hello", and assert that `engine.t` is called once with the value from `engine.d.b`, that its text is "Hello" with the cursor at 5, and that the return value is true. With a session, I would assert that the session and `engine.t` receive the same result in that order. A last case with `enabled` true should return false and leave both `engine.d` and `engine.t` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Bundles three callbacks into one function object: each constructor fixes a kind, and invoke
  * branches on it, with the stored enabled and active flags deciding what each branch does. Kind 0
- * may enable a TtsPlayer and returns an OnEnableResult, kind 1 applies an AnnotatedString and
- * reports whether it acted, and other kinds pass a built handle description to the argument.
+ * may enable a TtsPlayer and returns an OnEnableResult, kind 1 applies an AnnotatedString through
+ * its engine, with or without an input session, and reports whether it acted, and other kinds pass
+ * a built handle description to the argument.
  */
 package app.reader.ui
 
@@ -17,6 +18,7 @@
 ) : (Any?) -> Any? {
     constructor(target: x0.D_2, enabled: Boolean, active: Boolean) : this(2, enabled, active, target)
     constructor(enabled: Boolean, active: Boolean, target: TtsPlayer) : this(0, enabled, active, target)
+    // Every text this kind applies goes through engine.d, whether or not engine.e holds a session.
     constructor(enabled: Boolean, active: Boolean, engine: v0.n0_2, textInputService: n1.j_2) : this(
         1,
         enabled,
@@ -42,23 +44,7 @@
             // Acts only when enabled is false and active is true, and the returned Boolean tells
             // the caller whether anything was applied.
             if (!enabled && active) {
-                val engine = target as v0.n0_2
-                val selectionStart = engine.e
-                val selectionEnd = engine.t
-                if (selectionStart != null) {
-                    // The same result is handed to both selectionStart and selectionEnd.
-                    engine.d.b(
-                        arrayOf<v1.j_2>(v1.g_2(), v1.a_2(annotatedString, 1)).asList()
-                    ).also { result ->
-                        selectionStart.a(null, result)
-                        selectionEnd(result)
-                    }
-                } else {
-                    // No input session: replace the whole value and put the cursor at its end
-                    val text = annotatedString.a
-                    val length = text.length
-                    selectionEnd(v1.v_2(text, p1.v_2.b(length, length), 4))
-                }
+                applyText(target as v0.n0_2, annotatedString)
                 true
             } else {
                 false
@@ -87,4 +73,23 @@
             Unit
         }
     }
+
+    /*
+     * Applies the text through engine.d and hands the one result to everyone who needs it. Without
+     * an input session only the session call is skipped, so engine.d never falls behind the value
+     * that was reported.
+     */
+    private fun applyText(engine: v0.n0_2, annotatedString: AnnotatedString) {
+        // Both are read before the text is applied, so the update goes to the current receivers.
+        val session = engine.e
+        val onValueChange = engine.t
+        val result = engine.d.b(
+            arrayOf<v1.j_2>(v1.g_2(), v1.a_2(annotatedString, 1)).asList()
+        )
+        // An open session is told before the value callback runs.
+        if (session != null) {
+            session.a(null, result)
+        }
+        onValueChange(result)
+    }
 }
